Java paths pasted into the two remote Java fields are saved with any surrounding spaces or double quotes, so the stored value is not a usable path. Saving should accept such pasted text and keep only the path itself, for both 64-bit and 32-bit Java.

Today save hands the raw getText() of path32Field and path64Field straight to setPath32 and setPath64, and the comment in load says so: the text is stored exactly as typed. That is awkward for pasted paths. The Windows "Copy as path" command wraps its result in double quotes, and text copied from a terminal often brings a space along. Whoever later starts Java on the remote host probably uses the stored value as it is, so a quote or trailing space would turn a correct path into one that does not exist.

I want the tidying in save, because both values pass through there on their way into the host options, however the text got into the field. Doing it in load would leave the stored value wrong and only hide the problem on screen. Rejecting the text with the ValidationException that save already declares is another option, but the intent of a quoted path is clear, so making the user fix it by hand gains nothing. One private helper, cleanPath, serves both fields so that they cannot drift apart.

Take the pasted text "C:\Java\bin\java.exe" including its quotes: at present setPath64 receives the quotes too, while with cleanPath it receives C:\Java\bin\java.exe. The text /usr/bin/java followed by a space is stored with that space now and as /usr/bin/java afterwards. A plain path comes through unchanged, and spaces inside a path stay. An empty field still gives an empty path, and a field holding only spaces now does as well. Quotes go only as a matching pair around the whole text, so a lone quote character stays and the length check keeps substring within bounds.

The field itself keeps what the user typed until the next load, which then shows the cleaned value. The comment in load has to change, since it would otherwise be false. cleanPath expects non-null text, which a Swing text field probably always supplies, though ShortcutInputPanel is worth checking on that point. A test should save a quoted path, a padded path, a blank field and a lone quote through each field, and compare getPath32 and getPath64 with the expected text.

@@ -97,8 +97,8 @@
 
   @Override
   public void load(@NotNull Config v) {
-    // Only the two path values are read here and written in save; save stores the text exactly as
-    // typed, so an empty field is saved as an empty path.
+    // Only the two path values are read here and written in save; save stores the text without
+    // surrounding white space and quotes, so an empty or blank field is saved as an empty path.
     PathSettings pathSettings = v.getSshConfig().getHostOptions();
     path32Field.setText(pathSettings.getPath32());
     path64Field.setText(pathSettings.getPath64());
@@ -106,8 +106,21 @@
 
   @Override
   public void save(@NotNull Config v) throws com.alvero.broker.wizard.ValidationException {
-    v.getSshConfig().getHostOptions().setPath32(path32Field.getText());
-    v.getSshConfig().getHostOptions().setPath64(path64Field.getText());
+    v.getSshConfig().getHostOptions().setPath32(cleanPath(path32Field.getText()));
+    v.getSshConfig().getHostOptions().setPath64(cleanPath(path64Field.getText()));
+  }
+
+  /**
+   * Strips what tends to come along with a pasted path: white space around it and one pair of
+   * enclosing double quotes, as added by "Copy as path" on Windows.
+   */
+  @NotNull
+  private static String cleanPath(@NotNull String text) {
+    String path = text.trim();
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+      path = path.substring(1, path.length() - 1).trim();
+    }
+    return path;
   }
 
   /**
